Marking flow-task users works for one user at a time only. A screen that lets someone select several users has to make a separate call for each of them. Those calls run independently, so their responses can arrive in any order, and a failure in one does not stop the others.

We want to mark a group of users with the same flag in a single call. Users should be marked one after another in the given order, a repeated user only once, with one response per user and a stop at the first failed request. Marking a single user must behave as it does today.

Today `markFlowTaskUser` takes one `userId` and one `flag`, fills a `MarkFlowTask`, posts it through `FlowTaskApi` and subscribes the caller's observer. Nothing here accepts more than one user. A caller with several users has to loop over the call, and each pass starts its own subscription with its own completion and its own error.

That loop is a poor fit for a group action. `applySchedulers` moves the work to other threads, so the posts of two passes can overlap and their responses can come back in either order. The caller has to count completions to know when the group is done, and an error in one pass does nothing to the rest. The inherited `task` is also handed to `subscribeWithObserver` once per user, which probably means its start and finish handling runs once per user too.

The batch therefore belongs in one Rx chain with one subscription. I start from the user ids with `Observable.fromIterable` and turn each id into an API call with `concatMap`. `concatMap` waits for one inner call to complete before it subscribes to the next, so the posts go out in list order, and the first error ends the chain. `applySchedulers` and `subscribeWithObserver` are then applied once to the whole chain, just as they are for a single call.

`flatMap` would run the posts concurrently and lose the order, which is the trouble the loop already has. `concatMapDelayError` would keep going after a failure, but then the observer could not tell which users had been marked. With a stop at the first error, the number of responses received says exactly how far the batch got. Collecting everything with `toList` would yield a `Single`, which does not fit the `Observer` style used here, and it would drop the partial results on an error.

Take the ids "u1", "u2", "u1" with flag 1. Under the present code the caller makes three calls, and "u1" is posted twice, possibly while "u2" is still in flight. With the batch, `distinct()` reduces the ids to "u1" and "u2", the post for "u2" starts only after the one for "u1" completes, and the observer gets two responses followed by one completion. Now take "u1", "u2", "u3" where the request for "u2" fails. The observer gets the response for "u1" and then the error, and "u3" is never posted.

`distinct()` does a second job as well. `fromIterable` walks its source when the chain is subscribed, probably on a background thread, while a screen may still be changing its selection. `distinct()` builds a new list before the chain starts, so later changes to the caller's list cannot affect the batch. An empty list also works without a special case: no request is sent and the chain simply completes.

A stop happens only when a request ends in an error. If the server answers normally but refuses the mark in its response body, that answer is still a response, so the chain passes it on and continues with the next user. I say this in the method's comment, because the caller has to inspect each `BaseResponse` just as for a single user. It still has to be checked that `subscribeWithObserver` forwards every item, since each call so far probably delivers only one.

Both ways of marking need the same request, with the `markInvestigationUser` command, the flag and the user id. I move that construction into a private `createMarkRequest`, so the command value is written once and the two paths cannot drift apart. `markFlowTaskUser` still sends the same three values through the same chain, so its callers notice nothing. The comment in `getFlowTaskList` that says where the other command is set has to point to the helper, and the opening comment has to cover the batch. `FlowTaskPresenterImpl` creates this class with a context and a task and returns it as `FlowTaskModel`; that still compiles, but a caller that holds only the interface type cannot reach the batch until the interface declares it.

A test with a fake `FlowTaskApi` should pin down the order of the posted user ids, the single post for a repeated id, and the flag and command on every request. It should also cover the stop after a failing second request, and an empty list that completes with no request. One more case should confirm that `markFlowTaskUser` still passes a null `userId` or null `flag` through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists flow tasks and marks flow-task users. Each method copies its arguments into a request
- * object and stamps it with a fixed command name. It sends the request through the FlowTaskApi
- * that getCachedApi returns, switches threads with applySchedulers, and delivers the response to
- * the observer under the inherited task. Both calls pass an identity mapping `{ it }` to
- * subscribeWithObserver, so the response reaches the observer in the same form it arrived.
+ * Lists flow tasks and marks flow-task users, either one user or a group of users per call. Each
+ * method copies its arguments into a request object and stamps it with a fixed command name; the
+ * group call builds one such request per user. Requests go through the FlowTaskApi that
+ * getCachedApi returns, threads are switched with applySchedulers, and responses are delivered to
+ * the observer under the inherited task. All calls pass an identity mapping `{ it }` to
+ * subscribeWithObserver, so a response reaches the observer in the same form it arrived.
  */
 package app.model
 
@@ -19,6 +20,7 @@
 import app.http.RetrofitHelper.subscribeWithObserver
 import com.wellanex.mvpuse.base.BaseApiService
 import com.wellanex.mvpuse.task.ListenerProvider
+import io.reactivex.Observable
 import io.reactivex.Observer
 import retrofit2.Retrofit
 
@@ -30,6 +32,16 @@
 
 
     override fun createDefaultRetrofit(): Retrofit = RetrofitHelper.cachedRetrofit
+
+
+    /** Builds the request that marks one user; single and group marking both send this form. */
+    private fun createMarkRequest(userId: String?, flag: Int?): MarkFlowTask {
+        val markFlowTask = MarkFlowTask()
+        markFlowTask.command = "markInvestigationUser"
+        markFlowTask.flag = flag
+        markFlowTask.userId = userId
+        return markFlowTask
+    }
 
 
     /**
@@ -52,8 +64,8 @@
         request.pageNum = pageNum
         request.pageSize = pageSize
         request.flag = flag
-        // Both methods post through the same FlowTaskApi, and the server tells them apart by this
-        // command value: investigationUserList here, markInvestigationUser below.
+        // Listing and marking post through the same FlowTaskApi, and the server tells them apart by
+        // this command value: investigationUserList here, markInvestigationUser in createMarkRequest.
         request.command = "investigationUserList"
         (getCachedApi(null) as FlowTaskApi).getFlowTaskList(request).applySchedulers()
             .subscribeWithObserver(observer, task) { it }
@@ -64,11 +76,24 @@
      * receives for userId.
      */
     override fun markFlowTaskUser(userId: String?, flag: Int?, observer: Observer<BaseResponse>) {
-        val markFlowTask = MarkFlowTask()
-        markFlowTask.command = "markInvestigationUser"
-        markFlowTask.flag = flag
-        markFlowTask.userId = userId
-        (getCachedApi(null) as FlowTaskApi).markFlowTaskUser(markFlowTask).applySchedulers()
+        (getCachedApi(null) as FlowTaskApi).markFlowTaskUser(createMarkRequest(userId, flag)).applySchedulers()
+            .subscribeWithObserver(observer, task) { it }
+    }
+
+    /**
+     * Marks several users with the same flag, one request after another in the order of userIds.
+     * A repeated id is sent once. The observer receives one response per user and completes after
+     * the last one; an empty list completes without any request.
+     *
+     * A request that ends in an error stops the batch, so the users after it are not marked. A
+     * response in which the server refuses the mark is still a response and does not stop it.
+     */
+    fun markFlowTaskUsers(userIds: List<String>, flag: Int?, observer: Observer<BaseResponse>) {
+        val api = getCachedApi(null) as FlowTaskApi
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        Observable.fromIterable(userIds.distinct())
+            .concatMap { userId -> api.markFlowTaskUser(createMarkRequest(userId, flag)) }
+            .applySchedulers()
             .subscribeWithObserver(observer, task) { it }
     }
 }
